The enter-fade check passes even if the dialog appears at full alpha with no fade, because only the end value is tested. The dismiss test reshows each dialog without checking it is really running again, and leaves it running into later iterations.

In showRunsEnterAnimationAndResumes the only alpha check is assertEquals(1f, impl.rootView.getAlpha(), 0) after idle(300). A dialog that skipped the fade and put the root at full alpha right away would pass it the same way, so the check cannot tell a fade from no fade. The test name and its comment promise an enter animation that reaches full alpha at 300 ms. To hold the code to that, I want to see alpha below 1 right after show(0), which leaves the clock at 0 ms. It should still be below 1 at 150 ms and reach exactly 1 at 300 ms. Example: today, a root that jumps straight to alpha 1f passes. With the new checks it fails at the first assertTrue(getAlpha() < 1f). A real fade gives something like 0 at 0 ms and a partial value at 150 ms, so it still passes. The two idle(150) calls add up to the old idle(300), so the later calls to the enter action run at the same clock as before.

In dismissRemovesViewTheWayItWasShown, each loop pass dismisses, calls dialog.show(activity, "again") and idle(300), then checks only alpha. Alpha 1f does not show that the dialog is back in BaseDialog.runningDialogList, that it is visible again after being set to GONE, or that ownActivity is set again after dismiss cleared it. The reshown dialog is also never dismissed. runningDialogList is static, so dialogs from modes 0 and 2 are still running when mode 3 is shown. They probably stay running into other tests as well.

I keep the existing checks and add to them. After the reshow I assert the view is VISIBLE, the dialog is in the running list, and ownActivity holds the same activity again. Then I dismiss it, idle the same 300 ms the first dismiss needs, and assert it has left the running list. Each mode then starts clean. A regression where reshowing fails to re-register the dialog now fails here instead of passing on alpha alone.

I considered a separate cleanup method that clears the static list. I rejected it because it would hide the very re-register and dismiss behaviour this test should pin down. Dismissing through the public path checks that behaviour and cleans up in one step.

@@ -51,9 +51,13 @@
         DialogImpl impl = dialog.impl;
         assertNotNull(dialog.enterAnimation);
         assertEquals(LifecycleState.RESUMED, dialog.lifecycle.currentState);
-        // 300 ms completes the enter fade to full alpha; running the action again rereads
-        // enterAnimDuration, 300 by default and 120 once set.
-        idle(300);
+        // The root starts the enter fade below full alpha, is still below it halfway through and
+        // reaches full alpha at 300 ms; running the action again rereads enterAnimDuration, 300
+        // by default and 120 once set.
+        assertTrue(impl.rootView.getAlpha() < 1f);
+        idle(150);
+        assertTrue(impl.rootView.getAlpha() < 1f);
+        idle(150);
         assertEquals(1f, impl.rootView.getAlpha(), 0);
         new TargetActionRunnable(21, new DialogAction(impl, 0)).run();
         assertEquals(300, impl.bodyView.getAnimation().getDuration());
@@ -126,6 +130,14 @@
             dialog.show(activity, "again");
             idle(300);
             assertEquals(1f, dialog.getDialogView().getAlpha(), 0);
+            // The reshown dialog is visible, running and bound to the activity again; dismissing
+            // it keeps it from staying running into the next mode.
+            assertEquals(View.VISIBLE, dialog.getDialogView().getVisibility());
+            assertTrue(BaseDialog.runningDialogList.contains(dialog));
+            assertSame(activity, dialog.ownActivity.get());
+            dialog.dismiss();
+            idle(300);
+            assertFalse(BaseDialog.runningDialogList.contains(dialog));
         }
     }
 }
